The image selection helper lets callers look up, test and remove chosen images, and it knows the cap, but it has no way to add one. Every screen that selects an image has to reach into the shared list itself, check the cap and look for duplicate paths on its own. Nothing stops a repeated path or a fifth image from slipping in. I want the helper to add images itself, singly or several at once, and to toggle one in or out. It should never store a duplicate path or go past the cap, and it should report how many slots remain.

Today the class keeps one shared `selectedImages` list and a `maxCount` cap that defaults to 4. It offers `indexOfImage`, `containsImage`, `removeImage`, `isFull` and `clearSelected`, and the first three match images by their `path` string. The only way to put anything into the selection is to call `getSelectedImages().add(...)` or to touch the public field directly. Either way skips both rules the rest of the class assumes: one entry per path, and no more entries than `maxCount`.

Those rules matter because the existing methods behave badly once they are broken. `removeImage` returns right after its first match, so if a.jpg is stored twice, one removal leaves a copy behind and `containsImage` still answers true. `indexOfImage` has no break and reports the last match, so duplicates move the index it gives. Nothing enforces the cap either. `isFull` only reports whether the list has reached it, and each caller has to remember to ask before adding.

So the missing piece is an add path owned by the manager. I'll write `addImage(ImageInfoBean)`, which returns a boolean. It refuses when `containsImage` already finds the path or when `isFull` says the cap is reached. Otherwise it appends and returns true. Returning a boolean rather than throwing matches `removeImage`, which reports success the same way. A picker can then show a "limit reached" hint from the result without catching anything.

The add also refuses an image whose `path` is null, and a null image too. This is not a general null guard. `indexOfImage`, `containsImage` and `removeImage` all call `info.path.equals(...)` on stored entries, so a single stored entry with a null path would make all three throw whenever they reach it. Refusing such an entry at the only managed way in keeps that invariant. I'll say so in a short comment beside the check, because it reads like boilerplate otherwise.

Pickers usually hand back several images at once, so I also want `addImages(List<ImageInfoBean>)`. It takes a `List` rather than an `ArrayList` so any collection a picker returns will do, which needs a `java.util.List` import. I won't pass it to `CommonUtils.isListEmpty`, because I only know that helper is called with the `ArrayList` field. Its parameter type still has to be checked, so a plain null-or-empty test is safer. The method adds in order through `addImage` and returns how many it actually took. It stops as soon as no slots remain, so the caller can compare the count with what it offered.

For that stopping test I want a quiet count instead of calling `isFull` on every pass, since `isFull` writes three log lines each time. That count is useful to callers on its own, for a "2 more allowed" label or for capping how many a system picker may return. So I'll expose `getRemainingCount()` as the cap minus the list size, floored at 0. The floor matters because nothing stops `setMaxCount` from lowering the cap below the current size. With a cap of 2 and 3 stored images, plain subtraction would give -1, which no label should show.

The last piece is `toggleImage`, because the usual grid interaction is a tap that selects or unselects. If the image's path is already chosen, it calls `removeImage` and returns false. Otherwise it goes through `addImage` and returns that result. The returned value always means "is this image selected now", so a checkbox can bind to it directly. A tap on an unchosen image while the selection is full returns false, and the checkbox stays clear. I check the path for null before calling `containsImage` so an odd input falls through to `addImage` and its refusal instead of throwing.

I considered adding inside `containsImage` or making `isFull` cap the list, but both are queries and callers expect them to have no side effects. I also considered making `selectedImages` private and handing out an unmodifiable view. That would break any code that adds through the field or the getter today, and the field is public, so other code probably relies on it. The new methods sit next to the existing access. The file header currently says there is no add method, so I'll rewrite that sentence: adding through the manager checks for duplicates and the cap, while direct adds through the list still bypass both.

A worked case: the cap is 4 and the selection holds a.jpg and b.jpg. Today a caller that does `getSelectedImages().add(a)` ends up with three entries, two of them a.jpg. A following `removeImage(a)` leaves one a.jpg in place. With the new code, `addImage(a)` returns false and the list stays at two entries. `addImage(c)` returns true, the list becomes a, b, c, and `getRemainingCount()` gives 1. Then `addImages` with d and e adds d, sees no remaining slots, stops before e and returns 1. `toggleImage(b)` after that removes b and returns false, and the remaining count goes back to 1.

Edge cases I need to respect: `clearSelected` swaps in a fresh list instead of clearing the old one. The new methods always read the static field at call time, so after a clear they work on the new list, as the existing methods do. A cap of 0 or less makes `isFull` true even when empty, so `addImage` refuses everything and `getRemainingCount` reports 0, which is consistent. Lowering the cap below the current size keeps the extra entries. Adds are refused until enough are removed, and I'll say that in the `setMaxCount` comment. None of this is thread-safe, but neither is anything else here. The class is clearly meant for the UI thread, and I won't change that.

Nothing existing changes behaviour. `indexOfImage` still returns 0 both for no match and for a match at position 0. `getSelectedImages` still returns the live list. `isFull`, `removeImage`, `clearSelected` and `setMaxCount` keep their code, and only the comment on `setMaxCount` grows. Every caller that works today keeps working. The new methods are purely additive, and the public field and its getter stay as they are.

A test should pin down these cases. Adding a duplicate path is refused even when the bean is a different object with the same path. Adding at the cap is refused. `addImages` returns the number it took and stops at the cap, and it skips duplicates inside its own input. `toggleImage` reports the state after the call, including false when the selection is full. `getRemainingCount` never goes below 0 after the cap is lowered. An image with a null path is refused, and the lookups keep working afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds one app-wide image selection as static state: a shared list of chosen images and a cap on
  * how many may be chosen, 4 by default. Images are matched by their path string, not by object
- * identity, when looking up, testing and removing. There is no add method; the list is public and
- * the getter returns it directly, and isFull compares its size to the cap.
+ * identity, when looking up, testing, adding and removing. Adding through the manager refuses a
+ * path already chosen and stops at the cap; the list is still public and the getter returns it
+ * directly, so adds made straight on the list bypass both checks. isFull compares its size to the
+ * cap.
  */
 package com.hy.jk.weather.utils;
 
 import com.hy.jk.weather.modules.feedback.bean.ImageInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc : 图片选择管理工具类
@@ -45,8 +48,58 @@
         return selectedImages;
     }
 
+    /**
+     * 添加图片到已选集合，已选过（按路径）或已达到最大数量时不添加
+     *
+     * @param info
+     * @return 是否添加成功
+     */
+    public static boolean addImage(ImageInfoBean info) {
+        // A missing path is refused so every stored entry keeps the non-null path that
+        // indexOfImage, containsImage and removeImage rely on.
+        if (info == null || info.path == null) {
+            return false;
+        }
+        if (containsImage(info) || isFull()) {
+            return false;
+        }
+        selectedImages.add(info);
+        return true;
+    }
+
+    /**
+     * 按顺序批量添加图片，跳过已选过的图片，达到最大数量后停止
+     *
+     * @param infos
+     * @return 实际添加的张数
+     */
+    public static int addImages(List<ImageInfoBean> infos) {
+        int added = 0;
+        if (infos == null || infos.isEmpty()) {
+            return added;
+        }
+        for (ImageInfoBean info : infos) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            if (addImage(info)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * 还可以选择的图片张数，不会小于0
+     *
+     * @return
+     */
+    public static int getRemainingCount() {
+        return Math.max(0, maxCount - selectedImages.size());
     }
 
     /**
@@ -62,6 +115,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 切换图片的选中状态：已选则移除，未选则在未满时添加
+     *
+     * @param info
+     * @return 操作后此图片是否处于选中状态
+     */
+    public static boolean toggleImage(ImageInfoBean info) {
+        if (info != null && info.path != null && containsImage(info)) {
+            removeImage(info);
+            return false;
+        }
+        return addImage(info);
     }
 
     /**
@@ -109,6 +176,8 @@
 
     /**
      * No range check is made; a value of 0 or less makes isFull true even for an empty list.
+     * Lowering the cap below the current size keeps the images already chosen; addImage then
+     * refuses until enough are removed, and getRemainingCount reports 0.
      */
     public static void setMaxCount(int maxCount) {
         ImageSelectionManager.maxCount = maxCount;
